The backup tests check little beyond contacts. The restore test that promises the whole store compares only contact names, so a restore that lost categories, follow-ups or relationships would pass. The merge test keeps the category in the store, so it never shows that a missing category is brought in, and it compares the ids of follow-ups and relationships but not what they say. Nothing shows that picking a file leaves the data alone until the user chooses. Please cover these cases, and make a failed overwrite restore report its failure instead of timing out. Keep every existing check.

The restore test is called restoreReplacesTheWholeStoreAfterConfirmationAndRestarts, but after the success toast the only thing it compares in the store is `names()`, which has to be 备份前. That is a statement about contacts alone. This app also stores categories, follow-ups and relationships, and these are what a user would miss most after a bad restore, because they are hard to type in again from memory.

The merge test is better, since it seeds all four kinds of row, but it still has two holes. The first is the category. The comment after the backup says that the store then holds 甲, 丙 and the category, so the category row is still there when the import starts. The test name promises that categories are added, yet this setup only exercises the case where the category is already present.

The second hole is the content of the linked rows. The final assertions map follow-ups to `contactId` and relationships to the pair of `contactId1` and `contactId2`. If an import wrote the follow-up under 乙's new id with an empty `content`, the list would still be `listOf(newB.id)` and the test would pass. The same goes for a relationship that arrives without its type 同事.

I want one description of correct links that both the restore and the merge cases can share. Ids are a poor basis for it, because a merge gives 乙 a new id while a restore should bring the old one back. Names are stable in both cases. So `assertLinksSurvived` builds a map from contact id to contact name and renders each follow-up and relationship through that map.

With the seeded data, the follow-up becomes the string "乙 回访 1000" and the relationship becomes "甲 乙 同事". For the import with an empty `content`, the present id comparison accepts the row, while the new comparison gets "乙  1000" and fails with both texts in the message. If a follow-up kept an id that belongs to no contact, the string would begin with "null", which points straight at the fault.

For the category I collect the `categoryId` of every contact named 乙, fetch those rows from the category box and compare their names with a list holding only 客户. A dangling id gives an empty list, and an id that points at another category gives the wrong name. If 乙 were imported twice, the list would normally have two entries. I keep the existing id assertions in the merge test, because they pin down that the links follow 乙 to its new id while 甲 keeps its own, and a comparison by name alone would not say that as directly.

Both scenarios need the same starting data, so the seeding of 甲, 乙, the follow-up and the relationship moves into `seedLinkedContacts`. It takes the category id as a parameter, because the merge test creates its category itself and needs the id afterwards. It returns both contact ids, so the merge test can go on using `a` and `b` as it does now. The phone numbers stay as they are, including the spaced form for 甲.

A restore replaces the data file, so the app probably closes one store and opens another. A `BoxStore` held in a local variable from before the restore might then be stale. The small `box` helper therefore asks `ObjectBoxDatabase.getInstance(context)` on every call. The merge test can keep its `store` variable, since it already reads through that variable after an import.

The new restore case cuts everything but the contacts after the backup: it removes all follow-ups, relationships and categories, then puts in a category 供应商 and a follow-up on 甲 dated 2000. The intruders matter as much as the removals. A restore that merely added the archived rows to the current ones would leave 供应商 next to 客户 and two follow-ups instead of one, and both would break the expected lists. With a correct overwrite, the contacts are 乙 and 甲, the only category is 客户, and the links read as they were seeded.

The new merge case removes 乙, the linked rows and all categories, and then adds 供应商. After the import I expect the categories 供应商 and 客户, and 乙 has to belong to 客户. Having 供应商 in the store is deliberate, because an import that copied the archived category id without translating it could attach 乙 to the wrong category or to none. I make no claim about the category of 甲. It is skipped as a duplicate, and whether its own link should be repaired is a separate question that this test should not settle.

The third new case concerns the dialog. `pickBackup` stops when 覆盖恢复 is showing, which is exactly the moment at which nothing may have changed yet. The case saves 备份前, makes the backup, saves 备份后, picks the file, and expects both names to be in the store still. It also checks that 合并导入 is offered. An implementation that restored as soon as the file was picked would leave only 备份前, and the existing restore test could not tell the difference, because it always goes on to confirm.

The two existing restore tests also wait differently. The first waits only for 数据恢复成功, so when the app shows 数据恢复失败 the wait runs out and the failure looks like slowness. The folder test accepts either toast and then asserts which one it got. I prefer the second form everywhere, so `overwriteFrom` takes over its steps and its explanatory comment, and all three overwrite tests go through it. For a failed restore, the first test then reports that it expected 数据恢复成功 but got 数据恢复失败.

`mergeFrom` does the same for the import: it picks the file, taps 合并导入 and waits for a toast that starts with 导入完成. It does not check the counts, because they depend on the scenario. The existing merge test still compares the full text with its four numbers right after the wait. In the new merge case I leave the counts out, since the store contents are what that case is about and the message is already pinned elsewhere.

I considered adding a case for a damaged archive, because the failure toast exists, but I leave it out. I would first have to check whether the app rejects such a file before the dialog opens or only after the confirmation, and what state the store is in afterwards. The new merge case does carry an assumption, namely that the import creates a category it cannot find by name. The existing test name and its wording suggest so, and if the app does not do it, the failure would point to a real gap in the import. The comment at the top of the file also has to mention the linked rows, since the outcomes are not read from contact names alone.

@@ -2,7 +2,8 @@
  * Each test seeds the ObjectBox store directly, makes zips with the app's own backup code and
  * answers the activity's document picker with a file URI. pickBackup is the shared path into the
  * restore dialog, which offers both 覆盖恢复 and 合并导入. Outcomes are read from the latest toast, from
- * the sorted contact names in the store and, for restore, from the restart intent the app sends.
+ * the sorted contact names in the store, from the categories, follow-ups and relationships linked to
+ * those contacts and, for restore, from the restart intent the app sends.
  */
 package com.ralrevo.plus
 
@@ -55,6 +56,51 @@
         compose.waitForText("覆盖恢复")
     }
 
+    private fun overwriteFrom(zip: File) {
+        pickBackup(zip)
+        compose.onNodeWithText("覆盖恢复").performClick()
+        // Waiting for either toast makes a failed restore fail on the assertion below instead of
+        // timing out.
+        waitUntil("the restore") { ShadowToast.getTextOfLatestToast() in listOf("数据恢复成功", "数据恢复失败") }
+        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun mergeFrom(zip: File) {
+        pickBackup(zip)
+        compose.onNodeWithText("合并导入").performClick()
+        waitUntil("the import") { ShadowToast.getTextOfLatestToast()?.startsWith("导入完成") == true }
+    }
+
+    /** Asks for the store on every call, because a restore may replace the open one. */
+    private fun <T : Any> box(type: Class<T>) = ObjectBoxDatabase.getInstance(context).boxFor(type)
+
+    /** Saves 甲 and 乙, a follow-up on 乙 and a relationship from 甲 to 乙; returns both contact ids. */
+    private fun seedLinkedContacts(category: Long): Pair<Long, Long> {
+        val a = contact("甲", "138 0000 0001", category)
+        val b = contact("乙", "13800000002", category)
+        box(FollowUpObx::class.java).put(FollowUpObx(contactId = b, content = "回访", followDate = 1_000))
+        box(RelationshipObx::class.java).put(RelationshipObx(contactId1 = a, contactId2 = b, relationshipType = "同事"))
+        return a to b
+    }
+
+    /**
+     * Expects 乙 in 客户 and exactly the linked rows of seedLinkedContacts. Ids are resolved to names,
+     * so a link to the wrong row or to none fails here.
+     */
+    private fun assertLinksSurvived() {
+        val contacts = box(ContactObx::class.java).all
+        val nameOf = contacts.associate { it.id to it.name }
+        val categoryIds = contacts.filter { it.name == "乙" }.mapNotNull { it.categoryId }
+        assertEquals(listOf("客户"), box(CategoryObx::class.java).get(categoryIds).map { it.name })
+        val followUps = box(FollowUpObx::class.java).all
+        assertEquals(listOf("乙 回访 1000"), followUps.map { "${nameOf[it.contactId]} ${it.content} ${it.followDate}" })
+        val relationships = box(RelationshipObx::class.java).all
+        assertEquals(
+            listOf("甲 乙 同事"),
+            relationships.map { "${nameOf[it.contactId1]} ${nameOf[it.contactId2]} ${it.relationshipType}" },
+        )
+    }
+
     @Test fun backupNowWritesTheStoreToTheZipTheUserNames() {
         contact("张三")
         compose.openSettings()
@@ -69,19 +115,41 @@
         ZipFile(zip).use { assertNotNull(it.getEntry("objectbox/objectbox/data.mdb")) }
     }
 
+    @Test fun pickingABackupChangesNothingBeforeTheUserChooses() {
+        contact("备份前")
+        val zip = backupTo(File(context.cacheDir, "unconfirmed.zip"))
+        contact("备份后")
+        pickBackup(zip)
+        compose.onNodeWithText("合并导入").assertExists()
+        assertEquals(listOf("备份前", "备份后"), names())
+    }
+
     @Test fun restoreReplacesTheWholeStoreAfterConfirmationAndRestarts() {
         contact("备份前")
         val zip = backupTo(File(context.cacheDir, "backup.zip"))
         contact("备份后")
-        pickBackup(zip)
-        compose.onNodeWithText("覆盖恢复").performClick()
-        waitUntil("the restore") { ShadowToast.getTextOfLatestToast() == "数据恢复成功" }
+        overwriteFrom(zip)
         // Only the contact saved before the backup survives the overwrite. The app then restarts
         // MainActivity as a fresh task.
         assertEquals(listOf("备份前"), names())
         val restart = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test fun restoreBringsBackCategoriesFollowUpsAndRelationships() {
+        val (a, _) = seedLinkedContacts(box(CategoryObx::class.java).put(CategoryObx(name = "客户")))
+        val zip = backupTo(File(context.cacheDir, "linked.zip"))
+        // Only the archive still has the linked rows, and the rows added here must not outlive it.
+        box(FollowUpObx::class.java).removeAll()
+        box(RelationshipObx::class.java).removeAll()
+        box(CategoryObx::class.java).removeAll()
+        box(CategoryObx::class.java).put(CategoryObx(name = "供应商"))
+        box(FollowUpObx::class.java).put(FollowUpObx(contactId = a, content = "备份后", followDate = 2_000))
+        overwriteFrom(zip)
+        assertEquals(listOf("乙", "甲"), names())
+        assertEquals(listOf("客户"), box(CategoryObx::class.java).all.map { it.name })
+        assertLinksSurvived()
     }
 
     @Test fun restoreTakesAnArchiveThatNamesItsFolders() {
@@ -98,12 +166,7 @@
             }
         }
         contact("备份后")
-        pickBackup(zip)
-        compose.onNodeWithText("覆盖恢复").performClick()
-        // Waiting for either toast makes a failed restore fail on the assertion below instead of
-        // timing out.
-        waitUntil("the restore") { ShadowToast.getTextOfLatestToast() in listOf("数据恢复成功", "数据恢复失败") }
-        assertEquals("数据恢复成功", ShadowToast.getTextOfLatestToast())
+        overwriteFrom(zip)
         assertEquals(listOf("备份前"), names())
     }
 
@@ -112,10 +175,7 @@
         val category = store.boxFor(CategoryObx::class.java).put(CategoryObx(name = "客户"))
         // 甲 stays in the store, so the merge counts it as a duplicate. 乙 is removed after the
         // backup, so it is imported again under a new id.
-        val a = contact("甲", "138 0000 0001", category)
-        val b = contact("乙", "13800000002", category)
-        store.boxFor(FollowUpObx::class.java).put(FollowUpObx(contactId = b, content = "回访", followDate = 1_000))
-        store.boxFor(RelationshipObx::class.java).put(RelationshipObx(contactId1 = a, contactId2 = b, relationshipType = "同事"))
+        val (a, b) = seedLinkedContacts(category)
         val zip = backupTo(File(context.cacheDir, "merge.zip"))
         // After these removals the store holds 甲, 丙 and the category, and nothing else the backup
         // refers to.
@@ -124,9 +184,7 @@
         store.boxFor(RelationshipObx::class.java).removeAll()
         contact("丙", "13800000003")
 
-        pickBackup(zip)
-        compose.onNodeWithText("合并导入").performClick()
-        waitUntil("the import") { ShadowToast.getTextOfLatestToast()?.startsWith("导入完成") == true }
+        mergeFrom(zip)
         // One contact added (乙), one duplicate skipped (甲), and one follow-up and one relationship
         // carried over.
         assertEquals("导入完成：新增联系人1个，跳过重复1个，跟进1条，人际关系1条", ShadowToast.getTextOfLatestToast())
@@ -140,5 +198,21 @@
         // original id.
         assertEquals(listOf(newB.id), store.boxFor(FollowUpObx::class.java).all.map { it.contactId })
         assertEquals(listOf(a to newB.id), store.boxFor(RelationshipObx::class.java).all.map { it.contactId1 to it.contactId2 })
+        assertLinksSurvived()
+    }
+
+    @Test fun mergeImportAddsACategoryTheStoreLacks() {
+        val (_, b) = seedLinkedContacts(box(CategoryObx::class.java).put(CategoryObx(name = "客户")))
+        val zip = backupTo(File(context.cacheDir, "category.zip"))
+        box(ContactObx::class.java).remove(b)
+        box(FollowUpObx::class.java).removeAll()
+        box(RelationshipObx::class.java).removeAll()
+        // 供应商 takes the place of 客户, so 乙 must not end up in whatever category is there.
+        box(CategoryObx::class.java).removeAll()
+        box(CategoryObx::class.java).put(CategoryObx(name = "供应商"))
+        mergeFrom(zip)
+        assertEquals(listOf("乙", "甲"), names())
+        assertEquals(listOf("供应商", "客户"), box(CategoryObx::class.java).all.sortedBy { it.name }.map { it.name })
+        assertLinksSurvived()
     }
 }
